Page names for fragment screens are fragile. When one fragment's reflected state cannot be fully read, such as its user-visible hint, state or visibility, or its parent view or child fragment manager, the failure throws. That ends the whole scan of its fragment manager. Every sibling fragment already found is then lost, and the page name falls back to a shorter key. The only trace is a bare stack trace with no hint of which fragment or manager failed.

An unreadable detail should exclude only the affected fragment, or only its nested fragments, and the log should say which one.

The fragment scan in collectVisibleFragments reads each fragment's mUserVisibleHint, isVisible, mState and mView by reflection. Each read has its own try/catch that logs and leaves the value null. The values are boxed: Boolean for the hint and visibility, Integer for the state. A failed read therefore leaves a null that some of the later code does not expect. Two places unbox them directly. One is `if (mUserVisibleHint)` before registerPageListener. The other is the qualifying condition `mState == 5 && mUserVisibleHint && isVisible`. Either can throw a NullPointerException, and it falls through to the single outer catch of the method.

That outer catch is what makes a local problem global. Qualifying fragments gather in the local fragmentHandlerList and reach visibleFragmentNames only after the loop. An exception partway through the loop drops everything gathered at this level, and no child managers are searched. The fallback block fills the values by field position only when isVisible, mState and the view are all null. A fragment where just the hint read failed, or where mState failed but the view was found, keeps its nulls.

Here is a concrete case. An activity com.a.Main has two fragments, com.a.Home and com.a.Tab. Both have a parent view and read as mState 5. Home reads cleanly, so hint and visibility are true. Tab's hint read fails, so it is null. Home goes into the list, then Tab's condition unboxes null and throws. Today resolvePageName passes an empty list to buildPageKey, and the name is just "com.a.Main". With null-safe checks, Tab fails the condition, Home survives, and the name becomes "com.a.Main#com.a.Home". Callers that use resolvePageName to tag pages will see the more specific key in such cases. That is the point of the fix.

For the checks I use Boolean.TRUE.equals on the two Booleans and an explicit mState != null before comparing with 5. A value that cannot be read then counts as "condition not met". That is the only safe reading: the fragment's visibility is unknown, and reporting it as visible would invent a page. I also log a line naming the fragment class whenever a fragment with a view and parent is skipped because one of the three values is null. Otherwise that skip would be silent. The listener registration gets the same Boolean.TRUE.equals treatment. The page-change listener is then attached only when the hint is known to be set, and the comment there is updated to say so.

The parent lookup reads View's private mParent field and casts it to View. The getDeclaredField call can fail, and so can the cast when the parent is not a View. Either also escapes to the outer catch today. I wrap just those three lines and log the fragment's class on failure. mParentView then stays null, so the fragment is neither treated as a ViewPager page nor qualified. Its siblings are still examined. I considered switching to the public getParent instead of reflection. That changes how the parent is obtained, not how failures are handled, so I leave it alone.

The child fragment manager is next. After a fragment qualifies, invoking getChildFragmentManager (or the fallback getter) may throw, for instance when the fragment is no longer attached. Today that also discards the whole level. Here the right outcome differs: the fragment itself did qualify, so it should still be reported. Only its nested fragments go unsearched. I catch around the invoke and leave futureFragmentManager null. The recursive call already returns at once for a null manager, so nothing else needs to change.

The mActive reading has a weaker message, not a lost result. The code casts the field to List inside a try. It catches any Exception and then casts to SparseArray. A value that is neither gets a ClassCastException, which goes to the outer catch with no sign of what type was found. I replace the try-and-retry with instanceof checks. null or a List is assigned as before, so null still ends in the "fragment size:null" return. A SparseArray is copied in order as before. Anything else logs its class and the manager's class, then returns. The outcome for that manager is the same as now, but the message explains it. The comment describing "read as a List first, and if the cast fails" is no longer true, so I rewrite it.

Finally, the outer catch stays as the last resort, but it now logs the manager's class and the recursion depth before the stack trace. fragmentManager cannot be null there, because the method returns early for null. At depth greater than zero it is useful to know which nested manager failed.

There are edge cases to check. A fragment whose weakMViewView holds a null view never reaches the skipped-state log, because mParentView stays null. The `continue` for small fragments is untouched. The ViewPager branch still sets isViewPageFragment and curSelectedItem exactly as before when the parent reads cleanly. Keys stay in the same format, "name" or "name:index", so nothing that stores or compares page names sees a new format.

A test should build a manager with two fragments, one of them with an unreadable hint. It should assert that the other fragment's name still reaches visibleFragmentNames. A second test should make the child-manager getter throw and assert that the fragment is reported without nested names. A third should check that a fragment with an mState other than 5 is still excluded as before.

@@ -219,17 +219,22 @@
 
         List fragments = new ArrayList();
 
-        // 尝试转换为List类型
-        try {
-          // mActive is read as a List first. If the cast fails, it is read again as a SparseArray
-          // and its values are copied in order.
-          fragments = (List) mActiveField.get(fragmentManager);
-        } catch (Exception e1) {
-          // 转换异常时尝试转换为SparseArray类型
-          SparseArray<Object> activityArray = (SparseArray<Object>) mActiveField.get(fragmentManager);
+        // mActive may be held as a List or as a SparseArray depending on the support library.
+        // SparseArray values are copied in order. Any other type ends the scan of this manager
+        // with a message naming the type.
+        Object activeValue = mActiveField.get(fragmentManager);
+        if (activeValue == null || activeValue instanceof List) {
+          fragments = (List) activeValue;
+        } else if (activeValue instanceof SparseArray) {
+          // 转换为SparseArray类型
+          SparseArray<Object> activityArray = (SparseArray<Object>) activeValue;
           for (int j = 0; j < activityArray.size(); j++) {
             fragments.add(activityArray.valueAt(j));
           }
+        } else {
+          Logger.debug("unsupported mActive type:" + activeValue.getClass().getCanonicalName()
+              + " in " + fmClass.getCanonicalName());
+          return;
         }
 
         Logger.debug("fragment size:" + (fragments == null ? "null" : fragments.size()));
@@ -379,9 +384,16 @@
                 continue;
               }
               // 父控件判断
-              Field mParentViewField = View.class.getDeclaredField("mParent");
-              mParentViewField.setAccessible(true);
-              mParentView = (View) mParentViewField.get(weakMViewView.get());
+              try {
+                Field mParentViewField = View.class.getDeclaredField("mParent");
+                mParentViewField.setAccessible(true);
+                mParentView = (View) mParentViewField.get(weakMViewView.get());
+              } catch (Throwable e) {
+                // Without a readable parent the fragment cannot qualify; its siblings are still
+                // examined.
+                Logger.debug("read parent view failed for " + fragments.get(i).getClass().getCanonicalName());
+                Logger.error(e);
+              }
               if (mParentView != null && isSubclassOf(mParentView.getClass(), "android.support.v4.view.ViewPager")) {
                 isViewPageFragment = true;
                 Class vpClass = loadClass("android.support.v4.view.ViewPager");
@@ -390,8 +402,8 @@
                 currentItemGetter.setAccessible(true);
                 curSelectedItem = (Integer) currentItemGetter.invoke(mParentView);
                 // The page-change listener is attached only for a fragment whose user-visible hint
-                // is set.
-                if (mUserVisibleHint) {
+                // is known to be set.
+                if (Boolean.TRUE.equals(mUserVisibleHint)) {
                   registerPageListener(mParentView, vpClass);
                 }
               }
@@ -405,8 +417,14 @@
                 ", mCurItem:" + curSelectedItem + ", state:" + mState);
 
             // A fragment qualifies only with a parent view, mState equal to 5, the user-visible
-            // hint set and isVisible true.
-            if (weakMViewView != null && mParentView != null && mState == 5 && mUserVisibleHint && isVisible) {
+            // hint set and isVisible true. A value that could not be read counts as not met, so
+            // the fragment is left out instead of ending the scan of its siblings.
+            if (weakMViewView != null && mParentView != null
+                && (mState == null || isVisible == null || mUserVisibleHint == null)) {
+              Logger.debug("fragment state unknown, skipped:" + fragments.get(i).getClass().getCanonicalName());
+            }
+            if (weakMViewView != null && mParentView != null && mState != null && mState == 5
+                && Boolean.TRUE.equals(mUserVisibleHint) && Boolean.TRUE.equals(isVisible)) {
 
               Object futureFragmentManager = null;
               Method[] methods = null;
@@ -434,8 +452,15 @@
               }
 
               if (futureFragmentManagerGetter != null) {
-                futureFragmentManagerGetter.setAccessible(true);
-                futureFragmentManager = futureFragmentManagerGetter.invoke(fragments.get(i));
+                try {
+                  futureFragmentManagerGetter.setAccessible(true);
+                  futureFragmentManager = futureFragmentManagerGetter.invoke(fragments.get(i));
+                } catch (Throwable e) {
+                  // The fragment is still reported; only its nested fragments are not searched.
+                  Logger.debug("get child fragment manager failed for "
+                      + fragments.get(i).getClass().getCanonicalName());
+                  Logger.error(e);
+                }
               }
 
               // ViewPager fragments are keyed with the current page index, e.g.
@@ -477,6 +502,8 @@
       }
 
     } catch (Throwable e) {
+      Logger.debug("collect visible fragments failed, manager:"
+          + fragmentManager.getClass().getCanonicalName() + ", depth:" + recursionTimes);
       Logger.error(e);
     }
   }
